Clicking the bottom tab that is already selected does nothing at all. The fragment returns before anything happens, so the host activity never learns of the click. Most apps use a second tap on the current tab to scroll back to the top or refresh that page. Today there is no way to build this on top of the tab bar.

The host activity should be able to opt in, by implementing a `TabReselectCallback` interface, and then be told which tab (1-based, as for ordinary selection) was tapped again. Activities that do not opt in must behave exactly as they do today.

The fragment turns a click on one of its four tab containers into a 1-based number held in `selectedTab`. For each of `rl_home`, `rl_open_box`, `rl_limit` and `rl_my`, `onClick` first compares the stored number with that tab's number. If they match, it returns at once. Otherwise it stores the new number, falls through to `selectTab(selectedTab)` and then calls `callback.onTabSelected(selectedTab)`. A click on the highlighted tab is therefore dropped silently: no restyling, and nothing reaches the activity. This is exactly the event a host needs for "tap again to go to top" or "tap again to refresh". The fragment owns the click listeners, so the activity cannot detect it on its own.

The existing contract is strict. `onAttach` throws unless the activity implements `TabSelectCallback`, and `MainActivity` implements that interface. Adding a method to `TabSelectCallback` would break `MainActivity` and any other host, because every implementer would have to add a method it may not care about. A separate optional interface is the safer shape. The fragment checks for it at attach time and only uses it when it is present. `TabReselectCallback` with a single `onTabReselected(int tab)` method mirrors the style of the existing interface. The name has to be public, because an activity that wants the event must implement it.

I considered routing reselection through `onTabSelected` with the unchanged number. Hosts written against today's contract would then run their switching logic twice for the same tab. `MainActivity` probably replaces or reloads fragments in that handler, so that is a real risk. A distinct method keeps "the selection changed" and "the selection was tapped again" apart, and it leaves today's callers untouched.

At attach time I keep a second reference, `reselectCallback`. It is set to the activity when the activity implements the new interface and to null otherwise. It is never a reason to throw, unlike the mandatory callback. `onDetach` already clears `callback` so the fragment holds no reference to a detached activity. The new reference has to be cleared there too, otherwise the fragment would keep the old activity alive. The comment above that line changes to say both references are cleared.

In `onClick`, each of the four early returns gets one step before it. A small private helper, `notifyTabReselected`, forwards the tab number to `reselectCallback` when one is set and does nothing otherwise. The early return itself stays, so reselection still does no restyling and never calls `selectTab` or `onTabSelected`. The number passed is the clicked tab's 1-based number, consistent with what `onTabSelected` receives rather than `currentIndex`.

The `default` branch stays as it is. An unknown view id still falls through, re-applies `selectTab` and notifies `onTabSelected` with the unchanged number. That branch never compares against the stored tab, so it does not count as a reselection, and I do not want to change what it reports. The comment in `onClick` that says a click on the selected tab returns "with no restyling and no callback" becomes false. It has to say that only the optional reselect callback is told. The header comment at the top also gets a sentence about the optional interface.

One subtlety is what "already selected" means when the activity drives the bar itself. `selectTab` writes its argument into `selectedTab` before mapping it. So after `MainActivity` calls `tabFragment.selectTab(3)`, a click on `rl_limit` compares 3 with 3 and counts as a reselection, which matches the highlight the user sees. If `selectTab` is ever called with a number outside 1 to 4, the highlight stays where it was while `selectedTab` holds that number. A click on the highlighted tab is then treated as a change, as it is today. I leave that as it is, since it is existing behaviour of `selectTab` and not part of this feature.

Two examples. With `selectedTab` at 2, a click on `rl_open_box` today returns with no effect. With the new lines, a host implementing `TabReselectCallback` receives `onTabReselected(2)`, and the highlight and `onTabSelected` stay untouched. A host that does not implement the interface sees the same nothing as before. With `selectedTab` at 2, a click on `rl_home` behaves exactly as now under both versions: `selectTab(1)` moves the red title and selected icon to index 0, and `onTabSelected(1)` is called. `onTabReselected` is not called.

A test should attach the fragment to an activity implementing both interfaces. A second click on the current tab should produce exactly one `onTabReselected` with that tab's 1-based number and no `onTabSelected`. A click on a different tab should produce only `onTabSelected`. A second test with an activity implementing only `TabSelectCallback` should show attaching still succeeds and reselection clicks remain silent. A third should check that after `onDetach`, reselection clicks do not reach the old activity.

Nothing else in the file needs to move. The cached root view, `initTabs` and `updateTabSelection` are unaffected, and `getCurrentIndex` and `selectTab` keep their signatures, so existing uses from `MainActivity` compile and behave the same.

@@ -3,7 +3,9 @@
  * selectTab maps it to a 0-based index, and updateTabSelection moves the red title colour and the
  * selected icon state from the previous tab to that one. The host activity must implement
  * TabSelectCallback, which onAttach checks, and it is told of each tab click that changes the
- * selection. Calling selectTab directly changes the highlight without notifying the activity. The
+ * selection. A host that also implements TabReselectCallback is told when the tab that is already
+ * selected is clicked again; without it such a click is ignored. Calling
+ * selectTab directly changes the highlight without notifying the activity. The
  * inflated view is cached and reused across view recreations.
  */
 package com.evsania.hcreditshort.activity.fragment.tab;
@@ -34,8 +36,18 @@
         void onTabSelected(int tabIndex);
     }
 
+    /**
+     * 可选回调接口, 由Activity实现, 通知已选中的tab被再次点击(如回到顶部、刷新).
+     * tab从1开始, 与onTabSelected一致.
+     */
+    public interface TabReselectCallback {
+        void onTabReselected(int tab);
+    }
+
 
     private TabSelectCallback callback;
+    // 可选, Activity未实现TabReselectCallback时为null
+    private TabReselectCallback reselectCallback;
 
     private View rootView;
     private Activity ctx;
@@ -118,6 +130,17 @@
     }
 
     /**
+     * 通知Activity已选中的tab被再次点击, 未实现TabReselectCallback时忽略.
+     *
+     * @param tab 从1开始的tab编号
+     */
+    private void notifyTabReselected(int tab) {
+        if (reselectCallback != null) {
+            reselectCallback.onTabReselected(tab);
+        }
+    }
+
+    /**
      * 初始化完成后调用.
      */
     void afterInit() {
@@ -177,6 +200,10 @@
 
         }
         callback = (TabSelectCallback) activity;
+        // The reselect callback is optional: an activity that does not implement it is still
+        // accepted, and clicks on the selected tab are then ignored as before.
+        reselectCallback = activity instanceof TabReselectCallback
+                ? (TabReselectCallback) activity : null;
     }
 
     @Override
@@ -184,25 +211,34 @@
         switch (v.getId()) {
             case R.id.rl_home:
                 // A click on the tab that is already selected returns early, with no restyling and
-                // no callback. An unknown view id falls through to default, which re-applies
-                // selectTab and notifies the activity with the unchanged number.
-                if (selectedTab == 1)
-                    return;
+                // no onTabSelected; only an activity implementing TabReselectCallback is told of it.
+                // An unknown view id falls through to default, which re-applies selectTab and
+                // notifies the activity with the unchanged number.
+                if (selectedTab == 1) {
+                    notifyTabReselected(1);
+                    return;
+                }
                 selectedTab = 1;
                 break;
             case R.id.rl_open_box:
-                if (selectedTab == 2)
-                    return;
+                if (selectedTab == 2) {
+                    notifyTabReselected(2);
+                    return;
+                }
                 selectedTab = 2;
                 break;
             case R.id.rl_limit:
-                if (selectedTab == 3)
-                    return;
+                if (selectedTab == 3) {
+                    notifyTabReselected(3);
+                    return;
+                }
                 selectedTab = 3;
                 break;
             case R.id.rl_my:
-                if (selectedTab == 4)
-                    return;
+                if (selectedTab == 4) {
+                    notifyTabReselected(4);
+                    return;
+                }
                 selectedTab = 4;
                 break;
             default:
@@ -237,9 +273,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment keeps no reference to the detached activity; onAttach sets it
-        // again.
+        // Both callbacks are cleared so the fragment keeps no reference to the detached activity;
+        // onAttach sets them again.
         this.callback = null;
+        this.reselectCallback = null;
     }
 
 }
